When someone flicks a zoomed preview picture, it stops dead the moment the finger lifts, so crossing a picture at 4x takes many short drags. A flick on a zoomed picture should carry it on in the same direction, slow down gradually and come to rest no further than the picture's edge, as ordinary scrolling does on the platform. Touching the picture while it moves should stop it where it is, and zooming or resetting must not compete with the movement. Lifting the fingers after a pinch must not send the picture sliding. At 1x nothing should move.

The pan listener handles only onScroll, which moves the picture while the finger is down. GestureDetector also reports the velocity at release through onFling, but the listener does not override it, so the inherited method does nothing with it. That is the whole cause of the dead stop: the speed is measured and then thrown away.

This matters more the further in the user is. At 4x the content is four times as wide as the view, so there are three view widths of travel from one side to the other, and each drag covers at most about one. On pictures of text or wide scenes, that is a lot of repeated dragging for something a single flick should do.

What I want is a glide: the matrix keeps translating after release, on a decelerating curve, inside the same range that limit() enforces. The platform's Scroller already computes such a curve from a start, a velocity and a range. I prefer it to a hand-written animator because its friction follows the platform's scrolling, and deceleration is not something this view should define for itself. OverScroller is the other candidate, but its extra feature is springing past the edges, and limit() makes the edge a hard stop here.

Driving it from computeScroll suits a view that already redraws through invalidate(). The framework calls that method ahead of drawing the view, so each step updates the matrix just before onDraw concatenates it, and then asks for another frame. No runnable has to be kept and cancelled. When the Scroller reports that it has finished, the chain of redraws ends without further bookkeeping.

The sign of the velocity is easy to get wrong. The distances given to onScroll are the old position minus the new one, which is why they are negated there. The onFling velocities describe the finger's own motion, so a flick to the left is already negative and must lower the x translation. They go to the Scroller unchanged apart from rounding, and a comment should say so, because the two callbacks sit side by side with opposite conventions.

Take a view 1000 px wide and 800 px high at 2x, with the translation at -400, -300, and a leftward flick of -3000 px per second. Today the translation is still -400, -300 after release, however long one waits. With the glide, the Scroller starts at -400, -300 with x limited to -1000..0 and y to -800..0. If it reports -520 for x on some frame, the matrix is shifted by the difference and lands at -520. The picture comes to rest wherever friction ends the movement, or at -1000 if the flick would carry it past that.

At the edge the outcome should be dull. With the same view at translation 0 and a rightward flick of 3000, the highest allowed x is 0, so the Scroller's target is the place it starts from and x does not move. At 1x the range is 0..0 on both axes, and onFling ignores the flick altogether, the same 1x reasoning that the comment in onScroll gives for panning.

The lower limit of the translation is now needed twice, once by limit() and once to give the Scroller its range. I would rather have one small helper, size minus size times scale, than the same formula in two methods that could drift apart. For 1000 px at 2x it gives -1000, exactly what limit() computes today, so clamping does not change.

Scroller works in whole pixels while the matrix holds floats. All the offsets and limits involved are zero or negative, so a plain cast moves each of them towards zero. With a minimum and a translation both at -1404.6, both become -1404 and the start sits on the limit. Rounding the start instead would give -1405, one pixel outside the range. The price is a shift of less than a pixel as the glide begins, which I accept.

Pinches need separate care. Fingers seldom lift together, so for a moment after a pinch one finger is still down and moving, and GestureDetector can take its release for a flick. The picture would then slide away just after the user had framed it. I remember that the current gesture has pinched and refuse the glide if so, forgetting it at the next finger down. The cost is that someone who pinches, keeps one finger down, drags and then flicks gets no glide; that is a fair trade for a zoom that stays where it was left.

Several things have to end a running glide. A finger going down catches the picture, through onDown. zoomBy has to stop it as well, because the Scroller's positions belong to the old scale and would pull the picture away from the point being zoomed. resetZoom has to for a similar reason: the leftover movement would otherwise still be running if the user zoomed in again at once. The double-tap listener goes through exactly these two methods, resetting above 1x and otherwise zooming by 2 around the tap, so it needs no change of its own.

Stopping uses forceFinished(true) and not abortAnimation(), since the latter jumps the Scroller to its final position, whereas a caught picture should be left where it was last drawn. I also stop the glide when the view is detached from its window. The Scroller runs on the clock, so a view detached halfway and attached again later would otherwise leap to the end of a movement nobody remembers. In a paged preview that is probably not rare.

The range handed to the Scroller is fixed when the glide starts, but the view may be resized meanwhile. Calling limit() on every step covers that. If the width drops from 1000 to 600 at 2x while the Scroller says -900, the translation is held at -600, so the clamp always follows the present size and the existing guarantee that the content covers the view still holds.

A test should pin down that a flick at 2x moves the translation in the finger's direction and never beyond its limits, that a flick at 1x leaves the matrix alone, and that a finger down, a zoomBy or a resetZoom halfway through freezes further movement. It should also check that a gesture containing a pinch ends without a glide while the next plain flick does glide, which proves that the pinch is forgotten. How far a flick travels depends on the platform's friction and the screen density, so I would not assert exact distances.

@@ -1,9 +1,10 @@
 /*
  * Displays a Fresco image that can be pinch-zoomed between 1x and MAX_SCALE and dragged while
- * zoomed. One Matrix holds the zoom as a uniform scale plus a translation. zoomBy and the pan
- * detector change it, limit() clamps the translation after each change, and onDraw applies it to
- * the canvas. Touches go first to the scale detector and, when no pinch is running, also to the
- * pan detector and the optional tap detector.
+ * zoomed. One Matrix holds the zoom as a uniform scale plus a translation. zoomBy, the pan
+ * detector and the glide that follows a flick change it, limit() clamps the translation after
+ * each change, and onDraw applies it to the canvas. A Scroller times the glide, computeScroll
+ * takes its steps, and a new touch or zoom ends it. Touches go first to the scale detector and,
+ * when no pinch is running, also to the pan detector and the optional tap detector.
  */
 package com.chinamobile.mcloudtv.view.zoomable;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -24,7 +26,8 @@
  * Fresco view of the picture previews that can be pinched, dragged and (through the tap listener,
  * see DoubleTapGestureListener) double-tapped to zoom, between 1x and 4x. The picture is drawn
  * fit-centre and the zoom is applied as a transform of the whole view content, kept inside the
- * view's bounds.
+ * view's bounds. A flick on a zoomed picture lets it glide on until it slows down or reaches its
+ * edge.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +36,9 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
+    private Scroller scroller;
+    // True once the current gesture has pinched. Such a gesture never ends in a glide.
+    private boolean pinched;
     private GestureDetector tapDetector;
     private GestureDetector.SimpleOnGestureListener tapListener;
     private boolean longpressEnabled = true;
@@ -56,7 +62,14 @@
         setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -64,6 +77,26 @@
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding picture catches it where it is.
+                stopGlide();
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch seldom lift together, and the last one to go can look
+                // like a flick. The picture should stay where the pinch left it.
+                if (!pinched && getScaleFactor() > 1f) {
+                    // Unlike the onScroll distances, the velocities already point the way the
+                    // finger moves, so they are not negated.
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x there is nothing to pan, and any move would be undone by limit() anyway.
@@ -106,6 +139,8 @@
 
     /** Zooms by factor around the point (px, py) of the view. */
     public void zoomBy(float factor, float px, float py) {
+        // The positions of a running glide belong to the old scale.
+        stopGlide();
         float scale = getScaleFactor();
         // The target is clamped rather than the factor: at 3x a factor of 2 becomes 4/3, so the
         // result is exactly 4x, and a pinch below 1x settles at 1x.
@@ -116,21 +151,68 @@
     }
 
     public void resetZoom() {
+        stopGlide();
         transform.reset();
         invalidate();
+    }
+
+    /** Lets the picture run on from its present offset, at a velocity in pixels per second. */
+    private void startGlide(float velocityX, float velocityY) {
+        transform.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // Scroller counts in whole pixels. Offsets and minimums are never above 0, so the casts
+        // move them all towards 0 and the start cannot end up below its own minimum.
+        scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+                Math.round(velocityX), Math.round(velocityY),
+                (int) minOffset(getWidth(), scale), 0,
+                (int) minOffset(getHeight(), scale), 0);
+        invalidate();
+    }
+
+    private void stopGlide() {
+        // abortAnimation() would jump to the end of the glide. This leaves the picture in place.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * The lowest offset allowed along an axis on which the view measures size. The content is
+     * size*scale long and must cover the view, so its offset lies between size - size*scale and
+     * 0. For a 1000 px view at 2x that range is -1000..0, and at 1x the offset is forced to 0.
+     */
+    private static float minOffset(int size, float scale) {
+        return size - size * scale;
     }
 
     private void limit() {
         transform.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // The content is width*scale wide and must cover the view, so the x offset lies between
-        // width - width*scale and 0. For a 1000 px view at 2x that range is -1000..0, and at 1x
-        // the offset is forced to 0.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
+        float minX = minOffset(getWidth(), scale);
+        float minY = minOffset(getHeight(), scale);
         float x = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
         float y = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
         transform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The framework calls this ahead of drawing, so onDraw already uses the new offset.
+        if (scroller.computeScrollOffset()) {
+            transform.getValues(values);
+            transform.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            // The view may have been resized since the glide began.
+            limit();
+            // Ask for the next step.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on the clock, so a view attached again later would leap to the end.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
